When a new entry is added to a folder from the folder detail screen, the list does not update on return, so the new entry stays hidden until the screen is reopened. In a folder that was empty, the first entry also cannot be tapped or long-pressed. The list should refresh immediately, with working item actions.

The add button opens AddFavoriteActivity with collecttype 3 and this folder as the parent, using a plain startActivity, as its comment says: "without waiting for a result". onActivityResult only reacts to request code 104 with RESULT_OK, which is the popup's edit action. Coming back from the add screen therefore reloads nothing. The only other reload path on resume depends on the static refreshOnResume flag, which this flow does not set. There is a second problem for a folder that starts empty. initListeners returns early when refreshList has not created an adapter. A later refreshList would create the adapter, but it does not attach the item click and long-click listeners, the vibrator or the popup, so the first entry would be inert.

I want the add request to come back to this screen, so I am switching it to startActivityForResult with its own request code, 103, next to the existing 104. On return I reload the list regardless of the result code, because whether the add flow reports RESULT_OK is probably not guaranteed, and reloading after a cancelled add is harmless. If favoriteAdapter is still null at that point, I call initListeners instead of refreshList. It runs refreshList first and then wires everything the empty case skipped. I chose this over duplicating the listener wiring, and over setting refreshOnResume, which would rebuild listeners on every add even when they already exist.

Edge cases: if the user backs out of an empty folder's add screen without adding anything, initListeners runs, finds the adapter still null and returns, and the empty view stays as before. The edit path with 104 keeps its RESULT_OK condition unchanged. The comments on both the add branch and onActivityResult have to be corrected.

Example: a folder with two entries, where the user adds a third. Today the list still shows two entries on return. Afterward, getChildren returns three, and the existing adapter is refilled. Example: an empty folder where the user adds one entry. Today nothing changes on return. Afterward, the adapter is created and the entry responds to taps and long-presses. A test should pin both cases.

@@ -468,10 +468,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result code of -1 is Activity.RESULT_OK. Only the edit request (104) triggers a
-        // reload.
+        // A result code of -1 is Activity.RESULT_OK. The edit request (104) reloads only on
+        // RESULT_OK.
         if (resultCode == -1 && requestCode == 104) {
             refreshList();
+        }
+        // The add request (103) always reloads, since the add screen may finish without reporting
+        // RESULT_OK. If the folder was empty, no adapter listeners exist yet, so initListeners
+        // wires them after its own reload.
+        if (requestCode == 103) {
+            if (favoriteAdapter == null) {
+                initListeners();
+            } else {
+                refreshList();
+            }
         }
     }
 
@@ -485,11 +495,11 @@
             case R.id.fav_left_btn:
                 Intent intent = new Intent(FolderDetailActivity.this, AddFavoriteActivity.class);
                 // Adding an item opens AddFavoriteActivity with collecttype 3 and this folder as
-                // the parent, without waiting for a result.
+                // the parent under request code 103, so onActivityResult reloads the list.
                 intent.putExtra("collecttype", 3);
                 intent.putExtra("parentfileid", folderTimestamp);
                 intent.putExtra("createfoldername", folderName);
-                startActivity(intent);
+                startActivityForResult(intent, 103);
                 break;
             case R.id.fav_right_tv:
                 // With an empty list the bars are swapped but the adapter, which may be null, is
